On the garage screen, the text on a vehicle card is squeezed by its own buttons. The badge or switch button and the delete button take their width first, and the title, description and VIN get only what is left. On a narrow phone, with a longer translation or a large font, that can be almost nothing, so people cannot tell which vehicle they are about to switch to or delete.

The text should always have the full card width, with the actions below it at the trailing edge. Neither button should crowd out the other. Taller cards are fine; what the buttons do must not change.

The card puts everything in a single Row: a text Column with weight 1, then either a ToneBadge or the switch OdoButton, then the delete OdoButton. A Compose Row measures its unweighted children first, in order, and hands the weighted ones the remainder. The existing comment says as much: the text column takes whatever width the badge or buttons leave. Nothing guarantees that this remainder is usable, and that is the fault.

The only limit on the actions is widthIn(max = 320.dp) on the switch button. That is close to the whole content width of a card on an ordinary phone, so it protects nothing there. The delete button has no limit of its own. Both labels come from string resources, so their width depends on the language and on the user's font scale, and neither is something this layout can assume to be short.

Some numbers make it concrete. Take 328 dp of content width, a switch button that wants 150 dp and a delete button that wants 100 dp. With two gaps of 12 dp, the text column gets 54 dp, enough for a few letters before the ellipsis. If the switch label grows so that the button wants 230 dp, delete is offered only 86 dp and the text column ends up with zero. The card then shows two buttons and no clue to which vehicle they belong to, which is a poor state for a delete action.

One option is to lower the 320 dp cap. Any fixed number would be wrong for some language or screen, though, and it would still leave delete unbounded. Giving the buttons weights inside the same Row would guarantee the text a share, but three elements side by side on a phone would all be cramped. A flow layout that wraps the actions is another possibility, but depending on the Compose version it may still need an experimental opt-in, and the result would differ from card to card in the same list. Stacking is simpler and predictable: text on top across the card, actions in their own Row underneath.

So the outer container becomes a Column with 12 dp between its two parts, the same spacing the Row uses now. The text Column swaps its weight for fillMaxWidth, which removes any dependence on the labels. I keep the outer Column explicit and do not rely on how OdoCard arranges its content, since that still has to be checked. The actions Row fills the width as well and uses spacedBy with Alignment.End, so the buttons stay at the trailing edge, where people already look for them, in the same order as today.

Moving the buttons down does not by itself stop them from crowding each other, because the switch button would still be measured first and could leave delete too little. I therefore give both buttons weight 1 with fill = false. Each may use up to half of the space after the gap, but shrinks to its own size when it needs less. The switch button keeps its 320 dp cap for wide screens. The cost is that a short delete button does not pass its unused space to the switch button. I accept that, because equal limits hold whichever label is the long one.

With the same 328 dp, the text column now gets all 328 dp in both examples. Each button may take up to 158 dp. The 150 dp and 100 dp buttons therefore keep their sizes, and in the second example the switch button is held to 158 dp while delete keeps its full 100 dp. How OdoButton presents a label wider than its limit, by wrapping or by cutting it, is up to that component and worth a look on a device.

On the active vehicle's card there is no switch button. The badge is unweighted, so it is measured first and delete gets up to everything that remains after the gap. The click handlers and their remember keys stay as they are, and so does the rule that exactly one of badge or switch appears. HomeScreens builds this item with the list, the model and deleteId and invokes it with an index; none of that is affected. Cards become taller at every width, tablets included, which is the visible price of the fix.

A UI test should pin the geometry and not exact pixels. In a container about 328 dp wide with an enlarged font scale, the title should span the content width, both buttons should have a non-zero width and lie below the text, and delete should still be displayed. The same check on the active card should find the badge and delete together. Tapping switch and delete should still call switchVehicle and set deleteId with that vehicle's id. The comments about weight and about the text column need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws one vehicle card in a lazy list from the item at the given index. It reads the active
  * vehicle from the view model to choose between a badge and a switch button. The text column shows
- * the title, description, an optional archived-variant note and the vin when present.
+ * the title, description, an optional archived-variant note and the vin when present, and spans the
+ * card. The badge or switch button shares a row with the delete button below the text.
  */
 package app.veltanor.car.ui
 
@@ -39,13 +40,10 @@
         // Compares by id, so a null active vehicle leaves every card inactive.
         val active = v.id == vm.activeVehicle?.id
         OdoCard(Modifier.fillMaxWidth()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1 lets the text column take whatever width the badge or buttons leave,
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The text column spans the card, so the action labels below cannot narrow it,
                 // and ellipsis keeps a long title on one line.
-                Column(Modifier.weight(1f)) {
+                Column(Modifier.fillMaxWidth()) {
                     Text(
                         vehicleTitle(vm, v),
                         style = Type.section,
@@ -57,21 +55,30 @@
                     // A null or blank vin shows nothing; for example, "  " is skipped.
                     v.vin?.takeIf { it.isNotBlank() }?.let { CodeText(it, style = Type.small) }
                 }
-                // Exactly one of badge or switch button appears. The switch lambda is remembered
-                // per view model and vehicle.
-                if (active) ToneBadge(stringResource(R.string.garage_active))
-                else OdoButton(
-                    stringResource(R.string.garage_switch),
-                    onClick = remember(vm, v) { { vm.switchVehicle(v.id) } },
-                    modifier = Modifier.widthIn(max = 320.dp),
-                )
-                // Delete appears on every card, including the active one. Tapping it only writes
-                // this vehicle's id into the shared deleteId state.
-                OdoButton(
-                    stringResource(R.string.action_delete),
-                    onClick = remember(deleteId, v) { { deleteId.value = v.id } },
-                    primary = false,
-                )
+                // Both buttons are weighted without fill: each keeps its own size when it fits and
+                // is held to half the row otherwise, so neither can crowd out the other.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Exactly one of badge or switch button appears. The switch lambda is
+                    // remembered per view model and vehicle.
+                    if (active) ToneBadge(stringResource(R.string.garage_active))
+                    else OdoButton(
+                        stringResource(R.string.garage_switch),
+                        onClick = remember(vm, v) { { vm.switchVehicle(v.id) } },
+                        modifier = Modifier.weight(1f, fill = false).widthIn(max = 320.dp),
+                    )
+                    // Delete appears on every card, including the active one. Tapping it only
+                    // writes this vehicle's id into the shared deleteId state.
+                    OdoButton(
+                        stringResource(R.string.action_delete),
+                        onClick = remember(deleteId, v) { { deleteId.value = v.id } },
+                        modifier = Modifier.weight(1f, fill = false),
+                        primary = false,
+                    )
+                }
             }
         }
     }
